Stroke styles currently accept any width and miter limit. A negative width, a NaN or an infinite value is stored without complaint and only turns into nonsense once the stroke is drawn. A negative zero width compares equal to zero but hashes differently. The companion also exposes only the default cap. The default join, the default miter of 4 and the zero hairline width are unreachable, or exist only as literals inside the mask constructor.

Construction should reject non-finite or negative widths and miters with a clear message, and store negative zero as zero. All four defaults should be readable from the companion, and callers should be able to ask whether a stroke is a hairline.

The class is a small immutable value holding a float width, a float miter limit, a raw int cap, a raw int join and an optional path effect. There are three constructors. The mask constructor swaps in defaults bit by bit. The public marker constructor forwards to the private one. The private one calls `super(null)` and assigns the five fields as given. No constructor checks anything, so whatever a caller passes becomes part of the stroke for good.

That is the main gap. Stroke width and miter limit have obvious valid ranges. A width below zero means nothing, and NaN or infinity in either field poisons any geometry computed from it later. Take `new StrokeStyle(-2.0F, 4.0F, cap, join, null, null)` today. It builds an object whose `getWidth()` returns -2.0 and whose `toString()` starts with "Stroke(width=-2.0". The failure surfaces far away, inside whatever draws it. I want that call to fail at once with an IllegalArgumentException reading "Stroke width must be finite and non-negative, was -2.0". Then the mistake points at the line that made it.

NaN deserves a word because of `equals`. It compares width and miter with primitive `!=`, and NaN is unequal to itself. Two separately built strokes with NaN width therefore never compare equal, even though `Float.hashCode` gives them the same hash. The identity check at the top of `equals` hides this for a single instance, but two copies of the same stroke disagree. Once NaN cannot get in, the primitive comparison behaves properly for every value the class can hold.

Negative zero is the quieter case. Under `!=`, a width of -0.0 equals a width of 0.0, so `equals` reports the two strokes as equal. But `Float.hashCode(0.0F)` is 0 and `Float.hashCode(-0.0F)` is the sign bit alone, Integer.MIN_VALUE. Two strokes that `equals` calls equal then fold different first terms into `hashCode`. That breaks the equals/hashCode contract, and a hash set would keep both. Rejecting negative zero would be hostile, since a computed width can land on it quite innocently. The right answer is to accept it and store it as positive zero. The same holds for the miter.

For the bounds I check `!(value >= 0.0F) || Float.isInfinite(value)`. Writing the lower bound as a negated `>=` means NaN fails it without a separate `isNaN` call, because every ordered comparison with NaN is false. -0.0F >= 0.0F is true, so negative zero passes the check, and a following `value == 0.0F ? 0.0F : value` turns it into +0.0F. Every other accepted value comes back unchanged. The two helpers differ only in name and message, so a caller learns which argument was wrong.

I considered a lower bound of 1 for the miter, since a ratio below one can never let a miter through. But a small miter limit is a legitimate way to force bevelled joins, and rejecting it would break callers who pass 0 on purpose. Finite and non-negative is the range that is plainly invalid outside, so that is all I enforce.

The checks go into the private constructor, on the two field assignments after `super(null)`. Both public constructors end up there: the mask constructor forwards to the marker constructor, and that one forwards to the private one. One place therefore covers every route. A helpful side effect follows from the mask constructor choosing defaults before forwarding. An argument whose bit is set is replaced before validation ever sees it. A caller who passes garbage width with bit 1 set, which is the usual pattern for "use the default", is unaffected. I note that in the mask constructor's comment.

The second half concerns the defaults. The companion has `getDefaultCap()` and nothing else, yet the class also computes `DEFAULT_JOIN` at load time and keeps it private with no accessor. The default miter of 4 and the default width of 0 exist only as literals inside the mask constructor's ternaries. A caller building a stroke by hand who wants "the default miter" has to copy the 4 and hope it never changes. I give the two fixed values names, `DEFAULT_MITER` and `HAIRLINE_WIDTH`, as public compile-time constants, and have the mask constructor use them. The companion gains `getDefaultJoin()`, `getDefaultMiter()` and `getHairlineWidth()` next to the existing cap getter. A static `getDefaultJoin()` mirrors the static `getDefaultCap()`, and the companion forwards to it the same way.

I considered moving the miter and hairline constants into the static block beside `DEFAULT_CAP` and `DEFAULT_JOIN`. I decided against it. Those two come from other types' companions and must be read at class load. The miter and hairline width are plain literals and work as ordinary constants. The lower bound in the width check reuses `HAIRLINE_WIDTH`, because the hairline is by definition the thinnest valid stroke.

Zero width is a special value in its own right. It is the conventional marker for a hairline, drawn as the thinnest line the target can show. So `isHairline()` is worth having: it compares the width with `HAIRLINE_WIDTH`. Negative widths are now impossible and negative zero is stored as zero, so it answers exactly "is the width zero". A stroke built through the mask constructor with bit 1 set is always a hairline.

The comments need matching. The class header mentions only the defaults from the style companions, so it has to cover the new constants, the companion getters and the validation. The mask constructor comment speaks of "width 0, miter 4", which I restate in terms of the named constants. The `equals` comment about primitive comparison should now say why that is safe. The `hashCode` comment should note that the stored negative-zero fix keeps it in line with `equals`. The hashing arithmetic and the `toString` text stay as they are.

Compatibility holds for every value a caller can reasonably pass today. Every existing public name keeps its signature, including `getDefaultCap`, both public constructors and the getters. Finite non-negative widths and miters come back from the getters bit for bit. The only visible differences are an exception for negative, NaN or infinite input, and `getWidth()` or `getMiter()` returning 0.0 where -0.0 was passed. I know of no other file that builds these strokes, so nothing elsewhere needs to move with it.

A test should pin down several things. Negative width, negative miter, NaN and both infinities each throw, with the message naming the offending field and value. Zero and -0.0 are both accepted and read back as +0.0. Two strokes built from 0.0 and -0.0 are equal and hash alike. The mask constructor with 0x1F yields `isHairline()` true and a miter equal to `getDefaultMiter()`. Passing NaN as the width alongside mask bit 1 does not throw. Finally, the companion's default join agrees with `JoinStyle.Companion.getDefault()`.

@@ -2,7 +2,10 @@
  * An immutable stroke description holding width, miter limit, cap, join and an optional path
  * effect, with equality and hashing over all five. The mask constructor fills in defaults for any
  * argument whose bit is set. Cap and join are raw ints compared and printed through CapStyle and
- * JoinStyle. The fixed defaults come from those types' companions when the class loads.
+ * JoinStyle. The default cap and join come from those types' companions when the class loads; the
+ * default miter and the hairline width are fixed constants. All four defaults are reachable through
+ * the companion. Every constructor rejects a width or miter that is negative, NaN or infinite, and
+ * stores a negative zero as positive zero.
  */
 package o;
 
@@ -13,6 +16,18 @@
 
         public final int getDefaultCap() {
             return StrokeStyle.getDefaultCap();
+        }
+
+        public final int getDefaultJoin() {
+            return StrokeStyle.getDefaultJoin();
+        }
+
+        public final float getDefaultMiter() {
+            return StrokeStyle.DEFAULT_MITER;
+        }
+
+        public final float getHairlineWidth() {
+            return StrokeStyle.HAIRLINE_WIDTH;
         }
 
         private Companion() {
@@ -31,6 +46,15 @@
     public static final Companion Companion;
     private static final int DEFAULT_CAP;
     private static final int DEFAULT_JOIN;
+    /**
+     * The miter limit used when the mask selects the default miter.
+     */
+    public static final float DEFAULT_MITER = 4.0F;
+    /**
+     * The width of a hairline stroke, the thinnest valid width and the default when the mask
+     * selects it.
+     */
+    public static final float HAIRLINE_WIDTH = 0.0F;
     private final int join;
     private final float miter;
     private final StrokePathEffect pathEffect;
@@ -45,10 +69,11 @@
 
     // Each bit of mask selects the default for one argument, in parameter order.
     public StrokeStyle(float width, float miter, int cap, int join, StrokePathEffect pathEffect, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 3 gives width 0 and miter 4 while keeping the given cap, join and
-        // effect. Mask 0x1F gives all defaults: width 0, miter 4, DEFAULT_CAP, DEFAULT_JOIN and no
-        // path effect.
-        this((mask & 1) != 0 ? 0.0F : width, (mask & 2) != 0 ? 4.0F : miter, (mask & 4) != 0 ? DEFAULT_CAP : cap,
+        // For example, mask 3 gives HAIRLINE_WIDTH (0) and DEFAULT_MITER (4) while keeping the given
+        // cap, join and effect. Mask 0x1F gives all defaults: HAIRLINE_WIDTH, DEFAULT_MITER,
+        // DEFAULT_CAP, DEFAULT_JOIN and no path effect. An argument replaced by its default is never
+        // validated, so whatever width or miter accompanies a set bit is harmless.
+        this((mask & 1) != 0 ? HAIRLINE_WIDTH : width, (mask & 2) != 0 ? DEFAULT_MITER : miter, (mask & 4) != 0 ? DEFAULT_CAP : cap,
                 (mask & 8) != 0 ? DEFAULT_JOIN : join, (mask & 0x10) != 0 ? null : pathEffect, null);
     }
 
@@ -56,12 +81,36 @@
         return StrokeStyle.DEFAULT_CAP;
     }
 
+    public static final int getDefaultJoin() {
+        return StrokeStyle.DEFAULT_JOIN;
+    }
+
+    // NaN fails the lower-bound comparison, so it is rejected together with negative values. A
+    // negative zero passes and is stored as positive zero so that equal strokes hash alike.
+    private static float requireValidWidth(float width) {
+        if(!(width >= HAIRLINE_WIDTH) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be finite and non-negative, was " + width);
+        }
+
+        return width == 0.0F ? 0.0F : width;
+    }
+
+    // Same rule as the width: finite and non-negative, with negative zero stored as zero.
+    private static float requireValidMiter(float miter) {
+        if(!(miter >= 0.0F) || Float.isInfinite(miter)) {
+            throw new IllegalArgumentException("Stroke miter must be finite and non-negative, was " + miter);
+        }
+
+        return miter == 0.0F ? 0.0F : miter;
+    }
+
     private StrokeStyle(float width, float miter, int cap, int join, StrokePathEffect pathEffect)
     {
-        // The superclass constructor receives null.
+        // The superclass constructor receives null. Every public constructor ends here, so the
+        // width and miter checks below cover all of them.
         super(null);
-        this.width = width;
-        this.miter = miter;
+        this.width = requireValidWidth(width);
+        this.miter = requireValidMiter(miter);
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
@@ -92,6 +141,14 @@
 
     public final StrokePathEffect getPathEffect() {
         return pathEffect;
+    }
+
+    /**
+     * Whether this stroke has the hairline width. The width is never negative, so this asks
+     * whether it is exactly zero.
+     */
+    public final boolean isHairline() {
+        return width == HAIRLINE_WIDTH;
     }
 
     @Override
@@ -105,7 +162,8 @@
             return false;
         }
 
-        // Width and miter use primitive float comparison rather than Float.compare.
+        // Width and miter use primitive float comparison rather than Float.compare. Both are always
+        // finite and never negative zero, so this comparison is reflexive and agrees with hashCode.
         if(width != ((StrokeStyle)other).width) {
             return false;
         }
@@ -132,7 +190,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null path effect contributes
-        // 0, so strokes differing only by a missing effect hash alike.
+        // 0, so strokes differing only by a missing effect hash alike. Negative zero is stored as
+        // zero, so widths and miters that equals treats as equal also hash alike.
         return (((Float.hashCode(width) * 0x1F + Float.hashCode(miter)) * 0x1F + CapStyle.hashCodeImpl(cap)) * 0x1F + JoinStyle.hashCodeImpl(join)) * 0x1F + (this.pathEffect == null ? 0 : this.pathEffect.hashCode());
     }
 
